The insurance row on the car card shows its value in the same text colour whatever it says: a policy that has lapsed (已过期) or has a week left looks just like one good for most of a year. Owners have to read and judge the number on every card to notice a renewal is due. Please make lapsed insurance stand out in red and insurance with 30 days or fewer left in orange. Everything else, including "--", should keep the colour the layout gives it. Wording and tap behaviour must not change.

The loop over mInsureList already sorts a matching entry's days into three cases: "--" is shown as it is, 已过期 is shown and gets a click listener, and anything else is shown with 天 appended and gets a listener. On tvNextDay itself, each case sets only the text. Nothing there touches the text colour, so whatever the layout gives tvNextDay applies to all three, and the urgency of a lapsed or nearly lapsed policy is carried by the characters alone.

The natural place for the emphasis is inside those same branches. They already know whether the policy has lapsed, and they run for exactly the entries whose text reaches the view. Working out the colour in a separate pass after the loop would mean repeating the id match and the comparisons, and the two passes could drift apart. I considered colouring the whole llNextDay row instead, but a background would compete with the rest of the card, and the value is the part that matters.

The ordinary colour needs some care. More than one insurance entry can match the car, and the last one's text wins. If only the urgent branches set a colour, an entry of "12" followed by one of "--" would leave an orange "--". So every branch has to set a colour, including the ones that go back to normal. For that I need the layout's own colours, and I take them from tvNextDay.getTextColors() rather than writing down a guess at what the layout uses. Keeping the ColorStateList also preserves any state-dependent colours the layout might define.

That colour is read before the loop and only when the field is still null. The card's fill can run more than once, and reading it again after a warning had been applied would record orange or red as the normal colour. Holding the first value avoids that. If the view is recreated for the same fragment, the new TextView presumably comes from the same layout, so the stored colours should still be right.

The days value is compared and concatenated as text, so the threshold needs a parse. I put that in a small helper that returns true when the number is at or below 30 and false when Integer.parseInt throws NumberFormatException. An unexpected string, or a null, therefore still shows exactly the text it shows now, in the normal colour, rather than crashing the card over decoration. Zero counts as due soon, as does a negative number should one arrive; red is reserved for the explicit 已过期 value, because that is the only lapsed marker this code recognises.

Take a car whose entry has days "12". At present the view reads 12天 in the layout's colour; afterwards it reads 12天 in orange. With "200" it reads 200天 in the layout's colour both before and after. With 已过期 the text is the same and turns red. With "12" followed by "--" for the same id, the text ends as "--" and the colour ends as the layout's, because the last branch restores it.

The text calls and the llNextDay.setOnClickListener calls stay in their branches, so which values make the row tappable does not move. VPMineCenterCarAdapter builds these cards through newInstance with a position and a bean, and that call needs nothing new. I keep the threshold and the two colours as private constants next to the argument keys. They could later become colour resources, but whether the project already has suitable ones still has to be checked, and adding resources reaches beyond this class.

Tests should pin the boundary: "30" gives orange and "31" gives the normal colour. They should also cover 已过期 in red, "--" in the normal colour, a non-numeric value that keeps its text and normal colour, and two matching entries where the later, non-urgent one decides both text and colour. Filling the card twice, first with an urgent value and then with "200", should end in the layout's colour, which guards the rule that the default is read only once.

@@ -7,6 +7,7 @@
  */
 package com.tellavik.suncar.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
      */
     public static String TAB_POSITION = "tab_position";
     public static String TAB_BEAN = "tab_bean";
+    /**
+     * Insurance with this many days left or fewer is shown in the warning colour.
+     */
+    private static final int INSURE_WARN_DAYS = 30;
+    /**
+     * Text colours of the insurance value: red once expired, orange when it runs out soon.
+     */
+    private static final int COLOR_INSURE_EXPIRED = 0xFFE53935;
+    private static final int COLOR_INSURE_WARN = 0xFFFB8C00;
     @BindView(R.id.tvCarNum)
     TextView tvCarNum;
     @BindView(R.id.tvCarType)
@@ -74,6 +84,10 @@
     private MineCenterBean mineCenterBean = new MineCenterBean();
     private List<MineCenterBean.BusinessListBean> mCarList = new ArrayList<>();
     private List<MineCenterBean.InsureInfoListBean> mInsureList = new ArrayList<>();
+    /**
+     * Colours the layout gives tvNextDay, read once before any warning colour is applied.
+     */
+    private ColorStateList mNextDayColors;
 
     @Override
     protected void init(Bundle arguments) {
@@ -109,21 +123,31 @@
                 // Shown with 日 appended, e.g. a repayment day of 15 becomes 15日.
                 tvRepayTime.setText(mCarList.get(position).getRepayment_day() + "日");
                 tvIllegal.setText(mCarList.get(position).getIllegalCount());
+                if (mNextDayColors == null) {
+                    mNextDayColors = tvNextDay.getTextColors();
+                }
                 for (int i = 0; i < mInsureList.size(); i++) {
                     // Insurance entries are matched to the car by id; if several match, the last
-                    // one's text wins.
+                    // one's text and colour win.
                     if (TextUtils.equals(mInsureList.get(i).getId(), mCarList.get(position).getId())) {
                         String days = mInsureList.get(i).getDays();
                         // A days value of -- is shown without making the row tappable, 已过期 is
-                        // shown and made tappable, and any other value, e.g. 30, shows as 30天 and
-                        // is made tappable.
+                        // shown in red and made tappable, and any other value, e.g. 30, shows as
+                        // 30天, in orange if it runs out soon, and is made tappable.
                         if (TextUtils.equals(days, "--")) {
                             tvNextDay.setText(mInsureList.get(i).getDays());
+                            tvNextDay.setTextColor(mNextDayColors);
                         } else if (TextUtils.equals(days, "已过期")) {
                             tvNextDay.setText("已过期");
+                            tvNextDay.setTextColor(COLOR_INSURE_EXPIRED);
                             llNextDay.setOnClickListener(this);
                         } else {
                             tvNextDay.setText(mInsureList.get(i).getDays() + "天");
+                            if (isInsureExpiringSoon(days)) {
+                                tvNextDay.setTextColor(COLOR_INSURE_WARN);
+                            } else {
+                                tvNextDay.setTextColor(mNextDayColors);
+                            }
                             llNextDay.setOnClickListener(this);
                         }
 
@@ -133,6 +157,18 @@
             }
         }
 
+    }
+
+    /**
+     * True if days is a whole number no greater than INSURE_WARN_DAYS; any other text is not
+     * treated as urgent.
+     */
+    private boolean isInsureExpiringSoon(String days) {
+        try {
+            return Integer.parseInt(days) <= INSURE_WARN_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setListener() {
